When the level info popup meets bad state, it either fails far from the cause or carries on without saying anything. A `curLv` outside the task table only produces a bare index error. A task picture that fails to load leaves the old size values in place. A table entry that disagrees with `GameData.goldLv`/`timeLv` is never reported. An unknown option passed to `enterFun` is stored and only crashes on the next frame.

Each of these cases should fail or be reported at the point where it arises, with a message that names the level, asset or option involved.

Today `InitImage` looks up `imIconTaskBoss[GameData.curLv - 1]` with no check of its own. The comment above it already says `curLv` must be 1 to 30. If that rule is broken, the only signal is an `ArrayIndexOutOfBoundsException` carrying the raw index. For `curLv` 31 that is index 30. It does not say that the level number was the problem or what range was expected.

I want the same failure at the same place, but clearer. So before indexing I check `curLv` against `imIconTaskBoss.length` and throw an `IllegalStateException` that names the level and the range. For `curLv` 31 the message reads "FaceTwosLvInfo: no task entry for curLv 31, expected 1 to 30". `InitDatas` has already cleared `show` and `isRenderStart` at this point, so the popup stays hidden exactly as it does with the current exception. Levels 1 to 30 pass through unchanged.

The comment after the lookup warns that the table branches must agree with `GameData.goldLv` and `timeLv`, because render picks its branch from those calls rather than from the table. Nothing enforces that. If level 2's entry -1 loads the reward pictures but `goldLv()` returns false, render takes the boss branch. It then scales a reward picture as if it were a boss icon, and nothing explains why. The reverse case sends render into the gold branch with an `imMcTask1` that was never loaded.

I considered choosing render's branch from the table instead. That would change which texts a level shows, so instead I compare the two sources once at load time. When they differ I report the table entry, the level and both flag values through `TOOL.OutPut`, which the file already uses for its own tracing. A correctly configured level produces no output.

Loading failures are the next gap. `TOOL.readBitmapFromAssetFile` probably returns null when an asset is missing; the existing `imMcTask0 != null` test suggests the code already expects that. Currently a null result is silent. Worse, `taskWidth` and `taskHeight` keep whatever an earlier level left, as the field comment admits. For example, suppose a boss level opens after a failed load. Render then hands `drawBitmapSF` a null bitmap together with the size of a different picture.

I keep the asset path for each task picture in a local before reading it, so the failure message can name the exact file and the level. When `imMcTask0` ends up null, I reset both sizes to 0 instead of keeping stale ones. The field comment that describes the old behaviour has to be corrected to match. A timed level loads no picture and its render branch never reads the sizes, so it shows nothing different. It also logs nothing, because no asset path is set for it.

The last weakness is in `enterFun`. It is public and assigns `Option = _option` before its switch. A value such as 3 falls through every case and does nothing visible. However, render next indexes `btnPositionData[3]` for the pointer, and that throws on the following frame, far from the caller. `keyRelease` always passes an in-range `Option`, so key handling is unaffected.

For `enterFun`, I reject anything below 0 or above `btnPositionData.length - 1` with an `IllegalArgumentException` that states the option and the valid range. The check comes before `Option` is touched, so a bad call leaves the popup usable. Under the new lines, `enterFun(3)` throws "FaceTwosLvInfo: option 3 is not a button, expected 0 to 2". Options 0, 1 and 2 still start the level, open the pay window or close, exactly as before.

Tests should pin down several cases. `curLv` 0 and 31 should throw with the new message, while 1 and 30 load normally. A level whose entry disagrees with `goldLv()` should produce the report and still show the popup. A boss level whose icon cannot be read should end with `taskWidth` and `taskHeight` at 0. `enterFun(-1)` and `enterFun(3)` should throw and leave `Option` at its previous value. `jumpFun` and render's own indexing of `Data.starLv` are left as they are, since the load-time check already guarantees `curLv` is in range whenever the popup is showing.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The size of imMcTask0, halved in render for drawBitmapSF; when imMcTask0 stays null they
-	 * keep the values from an earlier load.
+	 * are reset to 0 rather than keeping the values from an earlier load.
 	 */
 	private int taskWidth;
 	private int taskHeight;
@@ -102,18 +102,43 @@
 				9, 10, -1, 10, -2, 11 };
 		// The table has 30 entries, so curLv must be 1 to 30. Level 2 reads entry 1, which is -1
 		// (a gold level), and level 5 reads entry 4, which is 1, so it loads imIconTaskBoss1.
+		if (GameData.curLv < 1 || GameData.curLv > imIconTaskBoss.length) {
+			throw new IllegalStateException("FaceTwosLvInfo: no task entry for curLv " + GameData.curLv
+					+ ", expected 1 to " + imIconTaskBoss.length);
+		}
 		int taskBossIndex = imIconTaskBoss[GameData.curLv - 1];
 		// These branches must agree with GameData.goldLv and timeLv, because render uses those to
-		// choose which of these bitmaps to draw.
+		// choose which of these bitmaps to draw, so a disagreement is reported here.
+		if ((taskBossIndex == -1) != GameData.goldLv() || (taskBossIndex == -2) != GameData.timeLv()) {
+			TOOL.OutPut("FaceTwosLvInfo: task entry " + taskBossIndex + " for level " + GameData.curLv
+					+ " disagrees with goldLv " + GameData.goldLv() + " and timeLv " + GameData.timeLv());
+		}
+		String taskAsset0 = null;
+		String taskAsset1 = null;
 		if (taskBossIndex >= 0) {
-			imMcTask0 = TOOL.readBitmapFromAssetFile("npc/imIconTaskBoss" + taskBossIndex + ".png");
+			taskAsset0 = "npc/imIconTaskBoss" + taskBossIndex + ".png";
 		} else if (taskBossIndex == -1) {
-			imMcTask0 = TOOL.readBitmapFromAssetFile("imGame/imMcReward0.png");
-			imMcTask1 = TOOL.readBitmapFromAssetFile("imGame/imMcReward1.png");
+			taskAsset0 = "imGame/imMcReward0.png";
+			taskAsset1 = "imGame/imMcReward1.png";
+		}
+		if (taskAsset0 != null) {
+			imMcTask0 = TOOL.readBitmapFromAssetFile(taskAsset0);
+			if (imMcTask0 == null) {
+				TOOL.OutPut("FaceTwosLvInfo: could not load " + taskAsset0 + " for level " + GameData.curLv);
+			}
+		}
+		if (taskAsset1 != null) {
+			imMcTask1 = TOOL.readBitmapFromAssetFile(taskAsset1);
+			if (imMcTask1 == null) {
+				TOOL.OutPut("FaceTwosLvInfo: could not load " + taskAsset1 + " for level " + GameData.curLv);
+			}
 		}
 		if (imMcTask0 != null) {
 			taskWidth = imMcTask0.getWidth();
 			taskHeight = imMcTask0.getHeight();
+		} else {
+			taskWidth = 0;
+			taskHeight = 0;
 		}
 		isRenderStart = true;
 		show = true;
@@ -261,6 +286,12 @@
 
 	@Override
 	public void enterFun(int _option) {
+		// Option indexes btnPositionData in render, so an unknown option is refused here instead of
+		// failing on the next frame.
+		if (_option < 0 || _option > btnPositionData.length - 1) {
+			throw new IllegalArgumentException("FaceTwosLvInfo: option " + _option
+					+ " is not a button, expected 0 to " + (btnPositionData.length - 1));
+		}
 		Option = _option;
 		switch (Option) {
 		case 0:
